The text input dialog always lets the user press confirm, even when the field is empty or holds only spaces. Every caller that needs a real value, such as a medicine name in the reminder screen, has to check the text again in its own listener and then decide how to react. The dialog already watches the field's text but does nothing with it.

Callers should be able to say that an empty or whitespace-only entry cannot be confirmed. The confirm button should then stay disabled until there is real text. By default, nothing about today's behaviour should change.

Today the confirm button in `InputDialog` is wired unconditionally. Its click listener reads `mEtInput.getText().toString()` and hands it to `mInputListener.onConfirm` whenever a listener is set, whatever the field contains. An empty string or a run of spaces reaches the caller exactly like a proper name. The reminder screen uses this dialog to rename a medicine. That kind of caller almost certainly never wants an empty result, so it probably has to re-check the text in `onConfirm` and either ignore the click or complain.

The class already hints at the right place for this. `initEvent` registers a `TextWatcher` on `mEtInput` whose three callbacks are all empty, so the dialog subscribes to every text change and then throws the information away. Using `afterTextChanged` to keep the confirm button's enabled state in step with the field is the natural use of that hook. It also fills in dead code rather than adding a second listener next to it.

I want this to be opt-in. `BaseDialogsTest` builds an `InputDialog`, presets "Asp", registers `got::add` as the listener and presumably clicks confirm. That test, and any caller that legitimately accepts an empty entry, must keep working exactly as now. So the dialog gains a boolean field, `mAllowEmpty`, which starts as `true`, plus a public setter `setAllowEmpty(boolean)` for callers that want the stricter rule. With the default left alone, `canConfirm()` always returns true. `updateConfirmState()` then always enables the button, which is the state a freshly inflated button is presumably already in. The default path therefore looks the same as before.

"Empty" should mean blank, not only zero length. A name made of three spaces is as useless to the caller as no name at all. I use `toString().trim().isEmpty()`, which also treats tabs and newlines as blank. Note that `String.trim` strips only characters up to U+0020, so an exotic Unicode space such as U+3000 still counts as content. That is acceptable for a simple guard and I will mention it in the method comment rather than pull in more machinery. The text passed to `onConfirm` is not trimmed. Callers get exactly what the user typed, as today; the rule only decides whether confirm is possible.

I considered a simpler approach: leave the button enabled and silently ignore the click when the text is blank. That hides the rule from the user, who presses a button that does nothing. A disabled button tells them why. I also considered showing an error on the field. That needs a string resource the base module may not have and touches the layout, which is more than the task asks.

The button state alone is not enough. `View.performClick` calls the registered `OnClickListener` regardless of whether the view is enabled; only touch and key handling respect the enabled flag. Tests, accessibility services and any code that calls `performClick` would still reach `onConfirm` with a blank string. So the confirm listener also checks `canConfirm()` first and returns early when it is false. Both the button state and the guard go through the same `canConfirm()` method, so they cannot disagree.

Now the order of events. `setContent` calls `mEtInput.setText(content)`, and `setText` fires the `TextWatcher` callbacks. Any preset text therefore updates the button on its own, and `setContent` needs no extra call. Only its comment should say so, so a later reader does not think the state needs refreshing there. `setAllowEmpty` itself calls `updateConfirmState()` right away. A caller that first presets text and then turns the rule on, or does it the other way round, ends up with the correct state. Because the watcher is registered in `initEvent`, after `initView` has looked up `mBtnConfirm`, the button is never null when the watcher fires.

Some edge cases. `setMaxLength` replaces the filters but does not rewrite the existing text. It does not trigger the watcher, and it cannot change whether the text is blank, so it needs nothing. A `setMaxLength(0)` combined with `setAllowEmpty(false)` would leave confirm permanently disabled. That is the caller's own contradiction, not something the dialog should override. Turning the rule back off with `setAllowEmpty(true)` re-enables the button immediately, since `canConfirm()` short-circuits on `mAllowEmpty`. `show` still focuses the field, places the cursor and opens the keyboard; none of that interacts with the button state.

Here are example values. Suppose the reminder screen calls `setContent("")` for a medicine with no name yet. Under the present lines, tapping confirm calls `onConfirm("")`. With `setAllowEmpty(false)`, the watcher fires on that `setText`, `isInputBlank()` sees "" and returns true, `canConfirm()` returns false, and the button is disabled. Typing "  " keeps it disabled because the trimmed text is still empty. Typing "  Asp" enables it, and confirm then delivers "  Asp" untrimmed. Without calling the setter, "" is still delivered on confirm exactly as now.

For the same "Asp" that the existing test presets, nothing changes under either setting. The text is not blank, so `canConfirm()` is true and the listener receives "Asp". The existing test's expectations stay valid, and the reminder screen's call sequence of constructor, `setTitle`, `setContent`, `setInputListener` and `show` compiles and behaves as before.

I also add an `isAllowEmpty()` getter alongside the setter. Callers and tests can then read the current rule without tracking it themselves. It costs nothing and mirrors the setter. The class header comment describes what confirm does, so it gets a sentence about the new option; otherwise it would describe the confirm button incompletely.

A test should pin down the following. With the default, confirming an empty field still calls the listener with "". After `setAllowEmpty(false)` with empty content, `mBtnConfirm` is disabled and `performClick` on it does not call the listener. Setting content to whitespace keeps it disabled. Setting "Asp" enables it and delivers "Asp". Calling `setAllowEmpty(true)` on a blank field re-enables the button at once.

@@ -2,7 +2,9 @@
  * Dialog with one text field and cancel and confirm buttons for entering a single line of text.
  * Confirm passes the current text to the InputListener but does not dismiss, so the caller closes
  * the dialog; cancel only dismisses. show focuses the field, moves the cursor to the end and opens
- * the keyboard, so text set through setContent is ready to edit.
+ * the keyboard, so text set through setContent is ready to edit. By default any text, including
+ * none, can be confirmed; setAllowEmpty(false) disables the confirm button while the field is
+ * empty or holds only whitespace.
  */
 package com.landarix.base.view.dialog;
 
@@ -23,6 +25,8 @@
     private EditText mEtInput;
     private Button mBtnCancel, mBtnConfirm;
     private InputListener mInputListener;
+    // Whether an empty or whitespace-only input may be confirmed; true keeps the plain behaviour.
+    private boolean mAllowEmpty = true;
 
     public InputDialog(Activity context) {
         super(context);
@@ -57,13 +61,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState();
             }
         });
         mBtnCancel.setOnClickListener(v -> {
             dismiss();
         });
         mBtnConfirm.setOnClickListener(v -> {
+            // performClick reaches this listener even on a disabled button, so the rule is checked
+            // here as well.
+            if (!canConfirm()) {
+                return;
+            }
             if (null != mInputListener) {
                 mInputListener.onConfirm(mEtInput.getText().toString());
             }
@@ -95,6 +104,7 @@
     }
 
     public void setContent(String content) {
+        // setText fires the text watcher, so the confirm button follows the preset text.
         mEtInput.setText(content);
     }
 
@@ -102,6 +112,33 @@
         mInputListener = inputListener;
     }
 
+    /**
+     * Sets whether an empty or whitespace-only input may be confirmed. When false, the confirm
+     * button is disabled until the field holds other text. Blank means empty after String.trim,
+     * so only characters up to U+0020 count as whitespace. The text passed to the listener is
+     * never trimmed.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    public boolean isAllowEmpty() {
+        return mAllowEmpty;
+    }
+
+    private boolean canConfirm() {
+        return mAllowEmpty || !isInputBlank();
+    }
+
+    private boolean isInputBlank() {
+        return mEtInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(canConfirm());
+    }
+
     public interface InputListener {
         public void onConfirm(String text);
     }
